After inflation, a screen can change the bar's right image, but not its right text or the back icon's visibility, and it cannot disable either right-side child. The click targets are also coupled: a title tap always acts as back, and the right text and right image report the same click. Screens should be able to change, recolor, show, hide and disable the right text, show, hide and disable the right image, and show or hide the back icon. They should also be able to handle title and right-text taps separately, and unregister the right callback. Bars that use none of this must behave as today.

The bar has four clickable children: back_iv, title_tv, right_iv and right_tv. The header comment lists what can change after inflation, namely the right image, the back icon, the title and the title color. The right text is absent from that list, and so is the visibility of any child. A screen that wants its right text to go from "Edit" to "Done" has no method on the bar for it and must reach into the bar's children itself.

The click routing is just as coarse. In onClick, the title_tv branch and the back_iv branch contain the same code: if onBackCallback is null, the host Activity is finished, otherwise onBackIvClick is called. The right_iv and right_tv ids share one branch that calls onRightIvClick. The callback takes no argument, so a screen that shows both an image and a text on the right cannot tell which one the user tapped.

The title case is the more surprising one. Suppose a screen wants the title to open a drop-down. Today it has to register a back callback, and that callback then also fires for the back icon, again without saying which child was tapped. The two actions cannot be separated through the bar's own interface.

I want to keep the present routing as the default and let a screen opt out of it per child. A title callback, when set, takes the title's taps, and a right text callback takes the taps on right_tv. When either is null, the tap goes where it goes now. This matters because existing screens probably rely on the title acting as a second back button, and on one right callback covering both children.

One alternative is to pass the clicked view or an id to the existing callbacks. That would change the signatures of onBackIvClick and onRightIvClick, and every implementing class would stop compiling. Another is to add methods with default bodies to the existing interfaces, but whether Java implementers get those defaults depends on compiler settings that I would have to check. Separate single-method interfaces follow the pattern the class already uses and leave implementers alone.

With a bar that has no callbacks at all, a title tap currently evaluates onBackCallback == null as true and finishes the Activity. Under the new code, onTitleCallback is null, so the tap goes to handleBack, which makes the same check and finishes the Activity as well. If a title callback is registered, the same tap calls onTitleTvClick and the Activity stays open, while the back icon still goes through handleBack. The cast to Activity stays too, so a non-Activity context without a back callback still throws.

For the right side, take a bar whose right callback is set and whose right text is "Save". A tap on the text calls onRightIvClick today, and it still does when no text callback exists. With a text callback set, the tap calls onRightTvClick, and only the image reaches onRightIvClick. With neither callback set, the tap does nothing, as before.

There is one trap in splitting the right side. An empty right_tv can still occupy space because of padding or a minimum size, and it may sit over the image, depending on view_top_bar, which I still have to check. While both children share a callback, that overlap is harmless. Once they are separate, an invisible text could swallow taps meant for the image. I therefore send taps on an empty right text to the right callback even when a text callback is registered. If the layout instead puts right_iv on top, an image view without a picture could cover the text, so the stacking order needs a look as well.

The right text setter writes the rightText field and then right_tv.text, in the same way that setRightImg stores rightImgRes before it updates right_iv. Passing null or an empty string clears what is shown, because a caller who explicitly asks for no text at run time should get no text. The text color needs its own setter, since setTextColor touches only title_tv. A screen that turns the back icon and the title white over a dark header otherwise keeps a right text in the old color. I leave setTextColor as it is, because extending it to right_tv would recolor the right text on screens that call it today.

For showing and hiding I use VISIBLE and GONE, which is what init already does for back_iv from backVisible. That line in init can become a call to the new back visibility setter, so the styled value and the run-time value go through the same code. Hiding the back icon does not disarm the title: unless a title callback is set, a title tap still goes back. This matches how a bar built with backVisible false behaves now, so I keep it.

Disabling is useful while a form is incomplete or a request is running. Setting isEnabled to false on the child is enough to stop touch clicks, since a disabled view does not dispatch them, and accessibility services then also report the child as disabled. It gives no visual cue on a plain image, however, so I also lower the child's alpha to 0.4 and set it back to 1 when it is enabled again. The dimming applies to the child as a whole, so it works for the text and the image without extra drawables or color state lists. Nothing calls these setters during construction, so a bar that never uses them keeps the alpha and enabled state from its layout.

I considered exposing the new options as styled attributes too. The attributes are declared in a resource file outside this class, and a tap handler could not be expressed there anyway. The need is for changes after inflation, so methods are the right place. The callback setters accept null so that a screen can return to the default routing. I make the existing right callback setter accept null as well, since today it takes a non-null OnRightClickListener and a screen has no way to unregister one. Existing calls still compile, because a non-null argument fits a nullable parameter.

The class name, its supertypes and all existing method names stay. Binding classes such as ActivityAboutBinding and SettingBinding cast bindings[1] to TopBarView, and those casts are unaffected. The new method names must not collide with anything on RelativeLayout, and a right, title or back prefix makes that unlikely. The header comment and the comment on onBackCallback both describe the old fixed routing, so they need rewording.

Tests should first pin the defaults: with no new callback set, title taps follow the back route and right text taps reach the right callback. They should then check that each new callback takes only its own child's taps, that setting it to null restores the default, and that an empty right text falls back to the right callback. For the state setters, I would assert visibility GONE after hiding, and isEnabled false with alpha 0.4 after disabling. Re-enabling should restore alpha 1. A check that disabling the text leaves the image enabled would guard against mixing up the two children.

@@ -2,8 +2,11 @@
  * A title bar view that inflates its own layout, applies styled attributes once while it is being
  * built, and routes clicks on its back icon, title and right-side icon or text. A click on the
  * back icon or the title goes to the registered back callback, or finishes the host Activity if no
- * callback is set. A click on either right-side child goes only to the right callback. After
- * inflation, setters can change the right image, the back icon, the title and the title color.
+ * callback is set. A click on either right-side child goes only to the right callback. The title
+ * and the right text can each be given a callback of their own, which then takes their clicks.
+ * After inflation, setters can change the right image, the right text and its color, the back icon,
+ * the title and the title color. They can also show or hide the back icon and either right-side
+ * child, and enable or disable either right-side child.
  */
 package com.telvatia.platform.gamebox.ui.view.topbar
 
@@ -21,6 +24,11 @@
 import kotlinx.android.synthetic.main.view_top_bar.view.*
 
 class TopBarView : RelativeLayout, View.OnClickListener {
+
+    private companion object {
+        // Dims a right-side child while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     // Stays 0 when no attributes are given, so setBackgroundColor(0) in init leaves the bar
     // transparent. When attributes are given, the default is white.
@@ -36,9 +44,13 @@
     private var rightImgRes = 0
 
 
-    // When this is null, back and title clicks finish the host Activity instead.
+    // When this is null, back clicks finish the host Activity instead. Title clicks count as back
+    // clicks as long as onTitleCallback is null.
     private var onBackCallback: OnBackClickListener? = null
+    private var onTitleCallback: OnTitleClickListener? = null
     private var onRightCallback: OnRightClickListener? = null
+    // When this is null, clicks on the right text go to onRightCallback.
+    private var onRightTextCallback: OnRightTextClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -98,7 +110,7 @@
             right_tv.text = rightText
         }
         setBackgroundColor(backgroundColor)
-        back_iv.visibility = if (backVisible) View.VISIBLE else View.GONE
+        setBackVisible(backVisible)
         title_tv.setTextColor(titleColor)
         if(backIconRes != 0) {
             back_iv.setImageResource(backIconRes)
@@ -112,26 +124,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_tv -> {
-                // When no callback is set, the context must be an Activity, because the cast
-                // throws otherwise.
-                if (onBackCallback == null) {
-                    (context as Activity).finish()
+                val titleCallback = onTitleCallback
+                if (titleCallback == null) {
+                    handleBack()
                 } else {
-                    onBackCallback?.onBackIvClick()
+                    titleCallback.onTitleTvClick()
                 }
             }
 
             R.id.back_iv -> {
-                if (onBackCallback == null) {
-                    (context as Activity).finish()
+                handleBack()
+            }
+            // With no right callback set, these clicks do nothing.
+            R.id.right_iv -> {
+                onRightCallback?.onRightIvClick()
+            }
+
+            R.id.right_tv -> {
+                val rightTextCallback = onRightTextCallback
+                // An empty text shows nothing to click on, so it must not take clicks away from
+                // the right callback.
+                if (rightTextCallback == null || TextUtils.isEmpty(right_tv.text)) {
+                    onRightCallback?.onRightIvClick()
                 } else {
-                    onBackCallback?.onBackIvClick()
+                    rightTextCallback.onRightTvClick()
                 }
-            }
-            // With no right callback set, these clicks do nothing.
-            R.id.right_iv,R.id.right_tv -> {
-                onRightCallback?.onRightIvClick()
-
             }
         }
     }
@@ -145,6 +162,23 @@
     }
 
 
+    // Hiding the back icon does not change what a click on the title does.
+    fun setBackVisible(visible: Boolean) {
+        this.backVisible = visible
+        back_iv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleBack() {
+        val backCallback = onBackCallback
+        if (backCallback == null) {
+            // When no callback is set, the context must be an Activity, because the cast
+            // throws otherwise.
+            (context as Activity).finish()
+        } else {
+            backCallback.onBackIvClick()
+        }
+    }
+
     interface OnBackClickListener {
         fun onBackIvClick()
     }
@@ -153,12 +187,30 @@
         this.onBackCallback = onBackCallback
     }
 
-    fun setOnRightCallBack(onRightCallback: OnRightClickListener) {
+    // Passing null makes title clicks act as back clicks again.
+    fun setOnTitleCallBack(onTitleCallback: OnTitleClickListener?) {
+        this.onTitleCallback = onTitleCallback
+    }
+
+    // Passing null sends clicks on the right text to the right callback again.
+    fun setOnRightTextCallBack(onRightTextCallback: OnRightTextClickListener?) {
+        this.onRightTextCallback = onRightTextCallback
+    }
+
+    fun setOnRightCallBack(onRightCallback: OnRightClickListener?) {
         this.onRightCallback = onRightCallback
     }
 
     interface OnRightClickListener {
         fun onRightIvClick()
+    }
+
+    interface OnTitleClickListener {
+        fun onTitleTvClick()
+    }
+
+    interface OnRightTextClickListener {
+        fun onRightTvClick()
     }
 
     fun setRightImg(rightImg:Int){
@@ -167,6 +219,38 @@
         right_iv.setImageResource(rightImg)
     }
 
+    fun setRightImgVisible(visible: Boolean) {
+        right_iv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightImgEnabled(enabled: Boolean) {
+        setChildEnabled(right_iv, enabled)
+    }
+
+    // Null or an empty string clears the text that is shown.
+    fun setRightText(text: String?) {
+        this.rightText = text
+        right_tv.text = text
+    }
+
+    fun setRightTextColor(color: Int) {
+        right_tv.setTextColor(color)
+    }
+
+    fun setRightTextVisible(visible: Boolean) {
+        right_tv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightTextEnabled(enabled: Boolean) {
+        setChildEnabled(right_tv, enabled)
+    }
+
+    // A disabled view does not dispatch touch clicks, so onClick needs no check of its own.
+    private fun setChildEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setTextColor(color:Int){
         title_tv.setTextColor(color)
     }
